Every session goes out of date two minutes after it was last touched, and callers can neither change that nor ask when it will happen. Let the allowed idle time be set per session in whole minutes, rejecting anything below one with an IllegalArgumentException, and let callers read both the setting and the resulting expiry moment. Sessions nobody adjusts must keep the two minutes.

The idle limit lives in one place today: outOfDate copies lastTouched into a Calendar, adds a literal 2 in minutes, and compares the current time with the result. Nothing about the session feeds into that number, so a session that sits on a slow page and one that polls constantly are judged alike. The computed moment is also thrown away once the comparison is done, so a caller that wants to show when a session lapses has only getLastTouched and would have to repeat the two-minute rule itself.

I want the limit to be a property of the session, stored beside lastTouched, since the two values are only meaningful together. A static setting would be smaller but would move every session at once, which is not the need. A constructor argument would fix the value at login and add a second way to build a session; SecurityFilter already creates the session and then calls setLanguage on it, so a setter suits how sessions are configured. The default stays at 2 through a named constant, and SessionList, which calls outOfDate, needs no change.

The calendar arithmetic moves into a method that returns the expiry moment, and outOfDate compares against that. One calculation serves both, so the displayed moment and the actual verdict follow the same rule. The comparison itself stays strict: a session is still valid at the exact expiry instant and out of date only after it. I still take the current time before computing the expiry, so a touch landing between the two steps can only favour the user. Because expiry is derived on each call and not stored, changing the limit takes effect immediately, including for a session already idle, and a later touch needs no extra bookkeeping.

Take a session last touched at 10:00:00 and checked at 10:05:00. The present code computes 10:02:00 and answers true. With the limit left alone the new code does the same; with the limit set to 10 it computes 10:10:00 and answers false. Zero or a negative limit would make a session lapse at, or even before, its last touch, so such a value is refused with an IllegalArgumentException and the earlier limit stays in force. I refuse it instead of quietly raising it to one, because a caller passing 0 may well mean "never", which this does not offer.

The limit may be set on one thread while another checks for stale sessions, so the field is volatile. Synchronizing the accessors would also work, but then the check could wait on whatever else holds the session's monitor, which it does not do today. Tests should pin the default of 2, the expiry lying exactly the chosen number of minutes after getLastTouched, the rejection of 0 and -1 with the old value intact, and a raised limit keeping a session valid where the default would not.

@@ -27,6 +27,12 @@
 	InetAddress			userLocation;  // use for verification
 	int					sessionId;
 	Date				lastTouched;  // used to determine if timed out
+
+	// the idle minutes a session gets unless told otherwise
+	public final static int DEFAULT_TIMEOUT_MINUTES = 2;
+	// volatile since one thread may set it while another checks it
+	private volatile int	timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+
 	long				cookieCreated;
 	String				language;
 	Vector				pumpMessages;
@@ -180,14 +186,35 @@
 		return lastTouched;
 	}
 
-	// two minutes from last touched will make you out of date
-	public boolean outOfDate()
-	{
-		Date now = new Date();
+	// how long this session may sit idle, in whole minutes.
+	// takes effect at once, counted from the last touch.
+	public void setTimeoutMinutes(int minutes)
+	{
+		if(minutes < 1)
+			throw new IllegalArgumentException("Session timeout must be at least 1 minute: " + minutes);
+		timeoutMinutes = minutes;
+	}
+
+	public int getTimeoutMinutes()
+	{
+		return timeoutMinutes;
+	}
+
+	// the moment after which this session is out of date,
+	// provided it isn't touched again before then.
+	public Date getExpiration()
+	{
 		Calendar c = Calendar.getInstance();
 		c.setTime(lastTouched);
-		c.add(Calendar.MINUTE, 2);
-		Date test = c.getTime();
+		c.add(Calendar.MINUTE, timeoutMinutes);
+		return c.getTime();
+	}
+
+	// sitting idle past the session's timeout will make you out of date
+	public boolean outOfDate()
+	{
+		Date now = new Date();
+		Date test = getExpiration();
 		if(now.after(test))
 			return true;
 		return false;
